When someone contacts support from the app, the mail opens with an empty body, so support has to ask for the app version, Android version and device before looking into anything. The default support mail should carry that information already.

The one-argument getContactSupportIntent builds the subject from core_support_subject and the app name, then hands off to the three-argument overload with a null message. That overload puts whatever message it gets into Intent.EXTRA_TEXT, so the default support mail arrives with no body. The app's own support flow in UserCreationManager uses this default path. Every report that reaches support therefore starts without the details needed to reproduce a problem.

I plan to fill in the message only in the one-argument overload, using a small private helper that returns a short diagnostics block. The three-argument overload stays as it is, so a caller that passes its own subject and message still gets exactly that. I am not adding a flag or a new overload. The default mail is the one that goes out without context, so that is where the details belong. The block begins with two newlines and a "--" separator, which leaves room at the top for the user's own text. It then gives the app version name, the Android release with its API level, and the manufacturer and model. This is plain diagnostic text, not UI copy, so it does not need a string resource.

The version name comes from PackageManager.getPackageInfo for the app's own package. That call declares NameNotFoundException. For our own package it should never be thrown, but it has to be caught, and a "?" placeholder is better than failing to open the mail. This needs imports for android.content.pm.PackageManager and android.os.Build. Nothing is sent to a server and no stored data changes. The intent is still an ACTION_SENDTO to the same support address.

A test should check that the default intent's EXTRA_TEXT contains Build.MODEL and the installed version name, and that the explicit overload keeps passing through exactly the message it is given, including null. For example, today the default intent's EXTRA_TEXT is null. With this change it starts with "\n\n--\nApp version: " followed by the package's versionName, then a line "Android: " with the release and "(API " plus the SDK level, then a "Device: " line.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -199,7 +201,24 @@
 	}
 
 	public static Intent getContactSupportIntent(Context context) {
-		return getContactSupportIntent(context, context.getString(R.string.core_support_subject, context.getString(R.string.app_name)), null);
+		return getContactSupportIntent(context, context.getString(R.string.core_support_subject, context.getString(R.string.app_name)), getSupportDiagnostics(context));
+	}
+
+	/**
+	 * App version, Android version and device model, below room for the user's own text, so a
+	 * support mail says where the problem happens.
+	 */
+	private static String getSupportDiagnostics(Context context) {
+		String versionName;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "?";
+		}
+		return "\n\n--\n"
+				+ "App version: " + versionName + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	public static Intent getContactSupportIntent(Context context, String subject, String message) {
